In the residential market history, tapping the add button with location turned off offers to open the system location settings. After enabling location and coming back, the user lands on the history again and has to tap the add button a second time, with nothing to say so. The report they asked for should open by itself when they return with location on, even if the screen was recreated meanwhile. If they return with location still off, tell them briefly that the report cannot be opened, and do so once per trip to the settings.

The add button's listener has two outcomes. When `isLocationActived()` is true it navigates straight to the form. When it is false it shows a dialog with "Activar" and "Cancelar", and the first of those starts an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the last thing the listener does. Its own comment admits the consequence: after enabling location, the user must tap the add button again.

The cause is that nothing records why the settings were opened. The callback fires the intent and forgets the request, so when the fragment comes back to the foreground it cannot tell a return from that errand from any other resume. The user said what they wanted, did what the dialog asked, and is shown the history list as if nothing had happened. What is missing is one piece of memory and one place that reads it.

For the memory I want a boolean field, `openFormOnReturn`, set to true in the "Activar" callback just before the settings activity starts. Setting it there and not when the dialog appears matters: a user who picks "Cancelar" has withdrawn the request, and that callback is empty, so the flag stays false and a later resume does nothing. The dialog itself should not trigger `onResume` when it closes, since a dialog does not pause the activity behind it, so the flag is not used up before the settings open.

For the reading side, `onResume` is the natural hook, because the fragment passes through it when the user returns from another activity. The other candidate is an activity result launcher. It fits the shape of the problem, but the settings screen returns no meaningful result, so I would still have to ask `isLocationActived()` on return. It also depends on a fragment library version that I would have to check first. A flag read in `onResume` needs neither, and the check it makes is the same one the button makes.

A third option is to listen for provider changes and open the form the moment location goes on. That would act while the user is still in the settings, and it brings a receiver to register and unregister. Waiting until the fragment is in front again is simpler and is also when navigation makes sense.

In `onResume` the order is: call super, leave if the flag is false, clear the flag, then decide. Clearing before deciding means one trip to the settings gives exactly one answer. If the form opens and the user later presses back, the history resumes with the flag false and does not throw them into the form again. If location is still off, the message appears once and not on every later resume.

Take the ordinary case: location off, the user taps add, picks "Activar", turns GPS on and goes back. Under the present lines, the history comes to the front and nothing else happens; only a second tap reaches the `navigate` call. Under the new lines, `openFormOnReturn` is true on return, it is set to false, `isLocationActived()` gives true, and `openReportForm()` navigates. The form is there without a second tap.

Now the same trip where the user changes their mind and comes back with both providers off. At present that is silent too. With the change, the flag is true, it is cleared, the check gives false, and a dialog titled "Mercado Residencial" says that location is still off and the report cannot be opened, with a single "Entendido" button. I prefer that to showing the "Activar" question again, because repeating an offer the user has just declined could turn into a loop between the two screens. Adding a report is still one tap away, and that tap brings the offer back.

Recreation is the case that a plain field would miss. While the settings are in front, the activity behind may be destroyed, by a rotation or by the system reclaiming memory, and a new fragment instance starts with the flag false. So the flag goes into `onSaveInstanceState` under a private key and comes back in `onCreateView`, which already receives the saved bundle. I restore only when that bundle is not null, so that a mere rebuild of the view without saved state leaves the field as it is. For example, with the flag at true when the state is saved, the new instance reads true before it resumes and carries on as if it had never been replaced.

Navigating from `onResume` deserves a thought, since fragment operations fail once the state has been saved. By the time the fragment resumes, the state is no longer considered saved, and the view that `requireView()` needs was created earlier in the lifecycle. The navigation action starts from the history destination, which should be the current one while this fragment is the one resuming. I see no need to post the call to a later moment.

The same `navigate` call is now wanted from two places, so I move it into a small private method, `openReportForm()`, and let the listener use it as well. That keeps the action id in one spot, and the direct path with location already on behaves as it does now. `isLocationActived()` keeps its public signature, and I only call it from one more place. Two comments also need care: the one in the callback that tells of the second tap becomes false, and the class description should mention what happens on return.

One behaviour I accept knowingly: if the user opens the settings, wanders off to other apps and comes back much later, the form still opens, or the message still shows. The request was never cancelled, so answering it seems right, and a time limit would add a rule that nobody could guess from the screen.

A test should pin down the flag rather than the dialogs' looks. With location off, choosing "Activar" and resuming with a provider enabled should lead to the form destination exactly once, and a further resume should not navigate. Resuming with providers still off should leave the history in place and show the message once. Choosing "Cancelar" and resuming should do nothing. Finally, recreating the fragment between "Activar" and the return should give the same result as the first case, since that is the path most easily broken without anyone noticing.

@@ -3,7 +3,10 @@
  * the activity scope. When a profile arrives, its id360 is stored and the history request is made.
  * The list observer sorts each result and builds a new adapter for the RecyclerView, and non-empty
  * error messages appear in a dialog. The add button navigates to the form only when a location
- * provider is enabled. Otherwise it offers to open the system location settings.
+ * provider is enabled. Otherwise it offers to open the system location settings. When the user
+ * comes back from those settings, the form opens by itself if location is now enabled, and a
+ * message says that it cannot be opened if location is still off. The pending request is kept in
+ * the saved instance state.
  */
 package com.global.imac.global360.ui.feature.work.reports.residentialmarket;
 
@@ -43,6 +46,10 @@
     private ResidentialMarketViewModel viewModel;
     private ResidentialMarketHistoryAdapter historyAdapter;
 
+    private static final String KEY_OPEN_FORM_ON_RETURN = "open_form_on_return";
+    // True from the moment the user leaves for the location settings until the next onResume.
+    private boolean openFormOnReturn = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentResidentialMarketHistoryBinding.inflate(getLayoutInflater());
@@ -51,6 +58,10 @@
         viewModel = new ViewModelProvider(requireActivity(), getVmFactory()).get(ResidentialMarketViewModel.class);
         viewModel.setDevAntonioRepository(getEmpresa360RepositoryDevAntonio());
         viewModel.setCompanyRepository(getEmpresa360Repository());
+        // A recreated fragment takes back the request it had saved. Without saved state the field
+        // keeps its value.
+        if (savedInstanceState != null)
+            openFormOnReturn = savedInstanceState.getBoolean(KEY_OPEN_FORM_ON_RETURN, false);
         return binding.getRoot();
     }
 
@@ -66,15 +77,16 @@
         binding.btnAddReportIncident.setOnClickListener(view -> {
             // The form opens only when the GPS or the network provider is enabled.
             if (isLocationActived())
-                Navigation.findNavController(requireView()).navigate(R.id.action_residentialMarketHistoryFragment_to_residentialMarketFragment);
+                openReportForm();
             else
                 AlertDialogUtil.showAlertDialog(requireContext(),
                         "Claro 360",
                         "La ubicación esta desactivada, es necesario activarla para continuar",
                         "Activar",
                         "Cancelar", () -> {
-                            // This only opens the system location settings; after enabling
-                            // location, the user must tap the add button again.
+                            // The request is remembered before the system location settings open;
+                            // onResume answers it when the user comes back.
+                            openFormOnReturn = true;
                             requireContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }, () -> {
                         });
@@ -93,6 +105,30 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openFormOnReturn) return;
+        // The request is cleared before it is answered, so each trip to the settings gets a single
+        // answer and later resumes do nothing.
+        openFormOnReturn = false;
+        if (isLocationActived())
+            openReportForm();
+        else
+            // The offer to open the settings is not repeated here; the add button shows it again.
+            AlertDialogUtil.showAlertDialog(requireContext(),
+                    "Mercado Residencial",
+                    "La ubicación sigue desactivada, no es posible abrir el reporte",
+                    "Entendido");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the location settings are in front.
+        outState.putBoolean(KEY_OPEN_FORM_ON_RETURN, openFormOnReturn);
+    }
+
     private void updateReportsFromAdapter(List<HistoryResidentialMarket> historyReports) {
         ListUtils.sort(ListUtils.getListNoNull(historyReports), (o, t1) -> {
             // Try turns a missing date or any exception thrown while comparing into false, so such
@@ -106,6 +142,13 @@
         historyAdapter = new ResidentialMarketHistoryAdapter(historyReports);
         binding.rcvReportHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rcvReportHistory.setAdapter(historyAdapter);
+    }
+
+    // Callers check isLocationActived() first, both on a tap of the add button and on the return
+    // from the location settings.
+    private void openReportForm() {
+        Navigation.findNavController(requireView())
+                .navigate(R.id.action_residentialMarketHistoryFragment_to_residentialMarketFragment);
     }
 
     public boolean isLocationActived() {
